The tests promise that a skin in skins/ is looked up before the cache, but nothing checks that order against a cache entry that is still young. If the repository consulted the cache first, a skin a server owner drops into skins/ would be ignored until the cache expires. A case pinning this down is wanted.

The file's header describes the lookup order: skins/ first, whatever the case of the name, then the cache while it is younger than the configured hours, then a download. The existing cases check each source on its own. The local-skin case starts with an empty cache, and the Mojang case never writes into skins/. So if the repository checked the cache before skins/, every current case would still pass. Yet that is exactly the order an owner relies on to override a downloaded skin.

I want a new case that downloads Alex from Mojang and then writes Alex.png into skins/. After that, a load at a later but still young time should report "skins/Alex.png". The existing harness already supports this. Every repository(millis) call builds a fresh repository over the same skins and cache folders, and the shared asked list counts requests. Under the documented order, the first load gives "Mojang" with 4 requests: profile, session, skin and cape. The second load, at millis 1 with 24 cache hours, gives "skins/Alex.png" and asked stays at 4. If the cache won, the second load would report "cache" instead. I load under the name "alex" so the case-insensitive lookup of skins/ is exercised on this path as well.

To show that the local file's contents are used and not just its name in the source, I also check that the result has no cape. The cached download carries a cape, and no Alex-cape.png is written, so a result assembled from the cache would probably still have one. Calling Files.createDirectories on skins is harmless even if the directory already exists.

The class comment says a later repository sees what an earlier one cached. It should also say that a later repository sees files a test writes into skins/ in between, since the new case relies on that. No existing assertion changes.

@@ -24,8 +24,8 @@
 /**
  * Drives SkinRepository over a temporary root with a fake Http and a fixed clock, checking which
  * source each load reports. Each repository(millis) call builds a new repository over the same
- * skins and cache folders, so a later call sees what an earlier one cached. All of them share the
- * asked list, which counts requests across calls.
+ * skins and cache folders, so a later call sees what an earlier one cached and any file a test wrote
+ * into skins/ in between. All of them share the asked list, which counts requests across calls.
  */
 class SkinRepositoryTest {
 
@@ -106,6 +106,21 @@
     }
 
     @Test
+    void aLocalSkinTakesPrecedenceOverAFreshCacheEntry() throws Exception {
+        // Alex is downloaded and cached first; a file put into skins/ afterwards must win although
+        // the cache entry is still young, and must cost no further request.
+        assertEquals("Mojang", repository(0).load("Alex", true, 24).source());
+        assertEquals(4, asked.size());
+        Path skins = Files.createDirectories(root.resolve("skins"));
+        Files.write(skins.resolve("Alex.png"), SKIN);
+        SkinRepository.Result r = repository(1).load("alex", true, 24);
+        assertEquals("skins/Alex.png", r.source());
+        // The cached download has a cape; the local skin has no Alex-cape.png beside it.
+        assertFalse(r.skin().hasCape());
+        assertEquals(4, asked.size());
+    }
+
+    @Test
     void loadLinkDownloadsThroughLinkClientAndCaches() throws Exception {
         SkinRepository repo = repository(0);
         List<String> hosts = List.of("skins.example");
